The energy tests check only three points: 0 ticks for Escape, 12 ticks for the stage bars, and 50 ticks for the cap. Counts in between, the step from 39 to 40, and the full-bar texture at every other count are never checked. It is also never shown that the text procedure reads a used block's energy rather than just "0", or that each new level starts again from zero. Escape is tried against one other key only. The suite should pin the energy, the bars and the text for every tick count up to past the cap, and cover these other cases too.

At present the suite reaches the energy display in only a few places. screenDrawsAStagePerRandomTickAndWritesTheEnergy renders after 12 ticks. It checks that energobar stages 1 to 12 are drawn, that 13 to 39 are not, and that the second text is "12". energyStopsAtForty renders after 50 ticks. It reads the ENERGY state, finds energybar_40.png among the blits and reads the text "40". escapeClosesTheMenuAndOtherKeysDoNot renders after 0 ticks but checks nothing about energy. So whether energy really goes up one per tick is tested at 12 and then at the cap, and nowhere else.

That leaves real gaps. An off-by-one in the stage comparison, such as drawing stage k when energy is above k instead of at least k, would fail at 12, since stage 12 must be drawn there. A cap that lets 40 be reached only after 41 ticks would pass energyStopsAtForty, because that test uses 50 ticks and the ten extra ticks hide any boundary error. The full bar is checked to be present at 40 but never checked to be absent below 40. A screen that always drew energybar_40.png would pass the whole suite.

AppletextsetProcedure.execute is tested only against a level where the block was never placed, where it returns "0". A procedure that always returned "0" would pass. The header comment says that every world-building test starts at energy 0 because each builds a new ServerLevel, but no test shows that energy stays with its own level.

I want one assertion helper that states the whole visible contract for a given energy. For every stage from 1 to 39, the energobar texture for that stage is drawn exactly when the stage is at most the energy. The energybar_40.png texture is drawn exactly when the energy is 40. The second text equals the energy written in decimal. I call it assertShows(graphics, energy). Each assertion message names both the energy and the stage, so a failure inside a sweep says where it broke. Next to it goes a small energy(level) reader that wraps level.m_8055_(pos).m_61143_(AppleReInitializerBlock.ENERGY). That call is already used in energyStopsAtForty, and a helper keeps the new tests short. Its int return unboxes the state value.

With the helper, the main new test is a sweep from 0 to 50 ticks inclusive. Each count gets a new ServerLevel, so nothing carries over, which matches what the header comment promises. The expected energy is Math.min(ticks, 40). For each count the test checks four things: the block state, the procedure's string at 3, 64, -5, the rendered stages and the text. I chose a plain loop over a parameterized test because the file uses only the jupiter api annotations it already imports. A loop with labelled messages gives the same diagnostics and needs no new dependency. Fifty-one renders is a modest cost, since render only uses the block and draws one screen.

Two example inputs show what changes. At 39 ticks the present suite checks nothing. Under the sweep, the expected energy is 39, stages 1 to 39 must all be drawn, energybar_40.png must be absent, and both the text and the procedure must read "39". At 40 ticks the expected energy is 40, all 39 stages must be drawn, energybar_40.png must be present, and the text must read "40". A cap reached only after 41 ticks fails at this count rather than hiding behind 50. At 0 ticks no stage and no full bar may appear, and the text is "0".

I also reuse the helper in the two existing render tests, with care not to loosen either one. In screenDrawsAStagePerRandomTickAndWritesTheEnergy, assertShows(graphics, 12) covers the same stage loop as before. It also adds the check that the full bar is absent at 12. The full text list assertion, "link", "12", "energy", "need", "", stays as it is, since it is stronger than the single-text check in the helper. The comment there claims that stage 40 is checked in energyStopsAtForty. That would now be only half true, so I reword it to say the helper also checks the full bar.

energyStopsAtForty keeps its ENERGY assertion, its anyMatch on energybar_40.png and its "40" text check. It gains assertShows(graphics, 40), so all 39 stage bars must also be drawn at the cap. It also gains a check that the procedure reads "40" at the used position. Together these tie the block state, the procedure and the screen to one another at the cap.

For the procedure, a new test uses the block once with 12 ticks and expects "12" at 3, 64, -5. It then checks the six neighbours one step away on each axis and expects "0" at each. This shows that the procedure reads the block at exactly the coordinates it is given. The neighbours are written as lists of integers and passed straight to execute. That works whether its parameters are ints or doubles, because unboxing followed by widening is allowed in a method call. The existing aPositionWithoutTheBlockReadsZero stays as it is.

For isolation, another test charges one level with 30 ticks and then renders a second new level with 0 ticks. The second must show energy 0 in both state and screen, and the first must still hold 30 and read "30" through the procedure. If the block's energy were kept somewhere static rather than in the level's block state, this would fail. The shared-state header comment suggests that static state is a real risk in this suite, because AppleReMenu.guistate and the Minecraft singleton are already shared.

The Escape test checks only key 65 before pressing Escape. I widen that to a few other letter keys, 65, 66 and 90. Each must go unhandled and leave the client player's menu open. I avoid 69, which Minecraft usually binds to the inventory and which may close container screens, and I avoid Enter, which a focused button might act on. After Escape clears the menu, the test uses the block again through render. The client player must then have a menu again and the current screen must be an AppleReScreen. This shows that closing does not leave guistate or the screen bindings in a state that blocks the next use. Since render replaces the client player each time, that is probably what happens, but it should be pinned.

Edge cases worth stating: the sweep reaches 40 at exactly 40 ticks and then holds for 41 to 50, so both sides of the cap are covered. The stage loop in the helper stops below 40 because stage 40 uses the differently spelled energybar_40.png, which the helper checks on its own. texts.get(1) assumes the screen writes "link" first. The full list check in the 12-tick test already pins that order, so relying on it elsewhere is sound.

Finally the header comment gains one sentence. It says the energy tests now sweep every tick count and that each count builds its own level. Someone reading the shared-state note then knows why many levels are built. No production names change and no existing assertion is removed or weakened. Every new call is either already made in this file in the same way, or is the two helpers, or is Math.min or String.valueOf from the standard library.

@@ -3,7 +3,8 @@
  * ApplesPlusExample.use. They check the registries, the creative tab, the menu and screen,
  * rendering by energy, and Escape. Tests share the Minecraft singleton and its screen, the client
  * player that each use() replaces, and the static AppleReMenu.guistate. Each test that needs a
- * world builds a new ServerLevel, so energy starts at 0 at the same position.
+ * world builds a new ServerLevel, so energy starts at 0 at the same position. The energy sweep
+ * builds one level per tick count from 0 to 50 and checks state, procedure and screen for each.
  */
 package net.nortevio.applesplus;
 
@@ -54,6 +55,24 @@
 		return graphics;
 	}
 
+	/** Reads the ENERGY state of the block at pos in the given level. */
+	static int energy(ServerLevel level) {
+		return level.m_8055_(pos).m_61143_(AppleReInitializerBlock.ENERGY);
+	}
+
+	/**
+	 * Checks that stages 1 to 39 have their energobar texture drawn exactly when the stage is at
+	 * most the energy, that the full bar energybar_40.png is drawn exactly at 40, and that the
+	 * second text is the energy.
+	 */
+	static void assertShows(GuiGraphics graphics, int energy) {
+		var drawn = graphics.blits.stream().map(blit -> blit.texture().m_135815_()).toList();
+		for (int stage = 1; stage < 40; stage++)
+			assertEquals(stage <= energy, drawn.contains("textures/screens/energobar_" + stage + ".png"), "energy " + energy + ", stage " + stage);
+		assertEquals(energy == 40, drawn.contains("textures/screens/energybar_40.png"), "energy " + energy + ", full bar");
+		assertEquals(String.valueOf(energy), graphics.texts.get(1).text(), "energy " + energy);
+	}
+
 	@Test
 	void loadingRegistersTheBlocksTheirItemsTheItemsMenuAndTab() {
 		var names = ApplesPlusExample.names();
@@ -106,12 +125,23 @@
 	@Test
 	void screenDrawsAStagePerRandomTickAndWritesTheEnergy() {
 		GuiGraphics graphics = render(new ServerLevel(), 12);
-		var drawn = graphics.blits.stream().map(blit -> blit.texture().m_135815_()).toList();
-		// After 12 ticks, stages 1 to 12 have an energobar texture drawn and 13 to 39 do not;
-		// stage 40 is checked in energyStopsAtForty.
-		for (int stage = 1; stage < 40; stage++)
-			assertEquals(stage <= 12, drawn.contains("textures/screens/energobar_" + stage + ".png"), "stage " + stage);
+		// After 12 ticks, stages 1 to 12 have an energobar texture drawn and 13 to 39 do not, and
+		// the full bar is absent; energyStopsAtForty checks it at the cap.
+		assertShows(graphics, 12);
 		assertEquals(List.of("link", "12", "energy", "need", ""), graphics.texts.stream().map(GuiGraphics.Text::text).toList());
+	}
+
+	@Test
+	void everyTickCountFromZeroToFiftyShowsTheMatchingEnergy() {
+		// Each count gets a new level, so energy starts at 0, rises by one per tick and holds at 40.
+		for (int ticks = 0; ticks <= 50; ticks++) {
+			ServerLevel level = new ServerLevel();
+			int expected = Math.min(ticks, 40);
+			GuiGraphics graphics = render(level, ticks);
+			assertEquals(expected, energy(level), "ticks " + ticks);
+			assertEquals(String.valueOf(expected), AppletextsetProcedure.execute(level, 3, 64, -5), "ticks " + ticks);
+			assertShows(graphics, expected);
+		}
 	}
 
 	@Test
@@ -123,6 +153,9 @@
 		// The full bar is looked for as energybar_40.png, a name spelled unlike the stage files.
 		assertTrue(graphics.blits.stream().anyMatch(blit -> blit.texture().m_135815_().equals("textures/screens/energybar_40.png")));
 		assertEquals("40", graphics.texts.get(1).text());
+		// At the cap every stage bar is drawn as well, and the procedure reads the same energy.
+		assertShows(graphics, 40);
+		assertEquals("40", AppletextsetProcedure.execute(level, 3, 64, -5));
 	}
 
 	@Test
@@ -132,14 +165,43 @@
 	}
 
 	@Test
+	void theProcedureReadsOnlyTheUsedPosition() {
+		ServerLevel level = new ServerLevel();
+		ApplesPlusExample.use(level, new ServerPlayer(level), pos, 12);
+		assertEquals("12", AppletextsetProcedure.execute(level, 3, 64, -5));
+		// The neighbours one step away on each axis hold no Re-Initializer and read "0".
+		for (var neighbour : List.of(List.of(4, 64, -5), List.of(2, 64, -5), List.of(3, 65, -5), List.of(3, 63, -5), List.of(3, 64, -4),
+				List.of(3, 64, -6)))
+			assertEquals("0", AppletextsetProcedure.execute(level, neighbour.get(0), neighbour.get(1), neighbour.get(2)), "at " + neighbour);
+	}
+
+	@Test
+	void eachLevelKeepsItsOwnEnergy() {
+		ServerLevel charged = new ServerLevel();
+		render(charged, 30);
+		// A second level at the same position starts again from 0 and leaves the first unchanged.
+		ServerLevel fresh = new ServerLevel();
+		assertShows(render(fresh, 0), 0);
+		assertEquals(0, energy(fresh));
+		assertEquals(30, energy(charged));
+		assertEquals("30", AppletextsetProcedure.execute(charged, 3, 64, -5));
+	}
+
+	@Test
 	void escapeClosesTheMenuAndOtherKeysDoNot() {
 		render(new ServerLevel(), 0);
-		// 65 stands for any key other than Escape: it is not handled, so the menu stays open. 256,
-		// Escape, is handled and clears the menu.
-		assertFalse(minecraft.f_91080_.m_7933_(65, 0, 0));
-		assertNotNull(minecraft.f_91074_.f_36096_);
+		// 65, 66 and 90 stand for keys other than Escape: they are not handled, so the menu stays
+		// open. 256, Escape, is handled and clears the menu.
+		for (int key : new int[] { 65, 66, 90 }) {
+			assertFalse(minecraft.f_91080_.m_7933_(key, 0, 0), "key " + key);
+			assertNotNull(minecraft.f_91074_.f_36096_, "key " + key);
+		}
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91074_.f_36096_);
+		// Using the block again after Escape opens a new menu and screen.
+		render(new ServerLevel(), 0);
+		assertNotNull(minecraft.f_91074_.f_36096_);
+		assertInstanceOf(AppleReScreen.class, minecraft.f_91080_);
 	}
 
 	@Test
